The logging around report requests leaves too many outcomes unexplained. A missing response vanishes without a trace, a business error code is never logged in its own right, and when handling a successful response fails, the log does not say whether the body or the wrapped callback was at fault. Transport errors log only the exception message, and a transport error that arrives without an exception crashes in the log statement, so the caller never hears of it. Each outcome should be recognisable from the log, and such an error should still reach the caller. Codes passed on today must stay the same.

This class sits between a report request and whatever callback the caller supplied, so its log lines are the natural place to learn how a report ended. PoliceManagerImpl executes requests with a new PoliceCallback(this, callback), and the field comment says that callback may be null. For those requests nobody downstream hears the result at all, which makes the log the only witness. At present it is a poor one.

The quietest case is a null response: onResponseSuccess returns before anything is logged. Someone reading the log cannot tell that from a request that never came back. I keep the drop as it is, because telling the wrapped callback would change what callers receive, but I log the status code, the fact that the response was null and whether a callback was present. With status 200 and no callback the log goes from nothing to "onResponseSuccess() code = 200, response is null, dropped, hasCallback = false".

Next is the business result. Today the status code and raw content are logged, and the parsed errorCode is only looked at inside the callback check. If a body parses to errorCode 7 and there is no callback, no line states that the report was refused; the reader has to dig it out of the content. I log the parsed code right after parsing, ahead of the callback check, so the same input also gives "onResponseSuccess() errorCode = 7, hasCallback = false". That line must tolerate a null result from parse. Without a callback a null result passes quietly today, and a careless dereference in my log statement would turn it into an exception and an upload. It therefore prints "none" for that case.

The failure path is the most misleading. The existing comment explains that a null errnoResponse leads to 99999, while a callback that throws after parsing causes the parsed code to be reported, and that this can be 0. An onResponseError with code 0 is baffling to whoever receives it, and no line records which situation occurred. The variable that picks the code also tells the two apart, so I use it for the wording: "in wrapped callback" or "before a parsed response".

To keep the logged code and the forwarded code from drifting apart, I compute reportedCode once and use it for both. The nested branches in the failure path then collapse into one forward. The values are unchanged: the parsed errorCode when there is a response object, 99999 otherwise, with null as the throwable in both cases. If a callback throws an IllegalStateException with message "closed" after status 200 and errorCode 0, it still gets onResponseError(0, null), but the log now reads "onResponseSuccess() failed in wrapped callback, code = 200, errorCode = 0, hasCallback = true, e = java.lang.IllegalStateException: closed". I considered replacing that 0 with something more sensible, but that is a contract question for callers and not a diagnostics one.

In onResponseError the log statement calls e.getMessage(). For an IOException with message "timeout" and code -1 it prints "onResponseError() code = -1 e = timeout", which loses the type; an exception with no message prints just null. Worse, if e itself is null the statement throws before the forward, so the wrapped callback is never told. This class passes null throwables to callbacks itself, so null is clearly an accepted argument for this method. Formatting the throwable instead of its message solves both, and the first example becomes "onResponseError() code = -1, hasCallback = true, e = java.io.IOException: timeout".

Transport exceptions are probably often wrapped, so the outer one alone may say little. A small describe helper appends the causes, and both error lines share it. I limit it to five causes, since a cause chain can in principle loop and a log statement must never hang a response. I prefer this to dumping full stack traces on every network failure, which would bury the rest of the log.

The tag stays "PoliceManagerImpl", although the class is called PoliceCallback. Renaming it would be tidier, but anyone filtering on it would lose these lines. I move it into a constant because more statements now use it, and say in its comment why it differs from the class name.

A test should pin the forwarding first: onResponseError(-1, null) reaches the wrapped callback with the same arguments, an unparsable body still yields 99999, and a callback that throws after errorCode 0 still receives 0. It should also show that a null response forwards nothing, and that a null callback gets through every path without an exception escaping. If the log can be captured, checking that the two failure wordings appear in the right cases is worthwhile; the exact text of the other lines need not be fixed.

@@ -18,6 +18,11 @@
  * 网络请求结果回调处理
  */
 class PoliceCallback extends HttpCallback {
+    /**
+     * Names the manager, not this class, so that existing log filters keep matching.
+     */
+    private static final String TAG = "PoliceManagerImpl";
+
     final PoliceManagerImpl manager;
     /**
      * May be null, as PoliceReportHelper passes; every forward checks it first.
@@ -31,18 +36,26 @@
 
     @Override
     public void onResponseSuccess(int statusCode, NewsResponse response) {
-        // A null response is dropped without telling the wrapped callback anything.
+        // A null response is dropped without telling the wrapped callback anything, so this log
+        // line is the only trace of it.
         if (response == null) {
+            LogUtil.logLong(TAG, "onResponseSuccess() code = " + statusCode
+                    + ", response is null, dropped, hasCallback = " + (callback != null));
             return;
         }
         String content = response.getContent();
-        LogUtil.logLong("PoliceManagerImpl", "onResponseSuccess() code = " + statusCode
+        LogUtil.logLong(TAG, "onResponseSuccess() code = " + statusCode
                 + ", content = " + content);
 
         ErrnoResponse errnoResponse = null;
         try {
             ErrnoResponseParser parser = new ErrnoResponseParser();
             errnoResponse = (ErrnoResponse) parser.parse(content);
+            // Logged ahead of the callback check, so that a request without a callback still
+            // leaves its business result in the log.
+            LogUtil.logLong(TAG, "onResponseSuccess() errorCode = "
+                    + (errnoResponse != null ? String.valueOf(errnoResponse.errorCode) : "none")
+                    + ", hasCallback = " + (callback != null));
             if (callback != null) {
                 if (errnoResponse.errorCode != 0) {
                     callback.onResponseError(errnoResponse.errorCode, null);
@@ -55,12 +68,13 @@
             // If parsing threw, errnoResponse is still null and the fixed code 99999 is reported.
             // If the wrapped callback threw after parsing succeeded, the parsed errorCode is
             // reported instead, and that code can be 0.
+            int reportedCode = errnoResponse != null ? errnoResponse.errorCode : 99999;
+            LogUtil.logLong(TAG, "onResponseSuccess() failed "
+                    + (errnoResponse != null ? "in wrapped callback" : "before a parsed response")
+                    + ", code = " + statusCode + ", errorCode = " + reportedCode
+                    + ", hasCallback = " + (callback != null) + ", e = " + describe(e));
             if (callback != null) {
-                if (errnoResponse != null) {
-                    callback.onResponseError(errnoResponse.errorCode, null);
-                } else {
-                    callback.onResponseError(99999, null);
-                }
+                callback.onResponseError(reportedCode, null);
             }
             CrabSDK.uploadException(e);
         }
@@ -68,10 +82,23 @@
 
     @Override
     public void onResponseError(int statusCode, Throwable e) {
-        LogUtil.logLong("PoliceManagerImpl", "onResponseError() code = " + statusCode
-                + " e = " + e.getMessage());
+        LogUtil.logLong(TAG, "onResponseError() code = " + statusCode
+                + ", hasCallback = " + (callback != null) + ", e = " + describe(e));
         if (callback != null) {
             callback.onResponseError(statusCode, e);
         }
     }
+
+    /**
+     * Type and message of e and of up to five causes. e may be null.
+     */
+    private static String describe(Throwable e) {
+        StringBuilder builder = new StringBuilder(String.valueOf(e));
+        Throwable cause = e != null ? e.getCause() : null;
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            builder.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return builder.toString();
+    }
 }
